The confirm dialog test spells out the same show sequence twice and the same button tap twice. Only the first showing explains why pending transactions must run before the view is touched, so the second can easily drift from it. Each step should be written once, with its reason beside it, so the test reads as cancel, then OK. Every check and the order of events must stay as they are.

The test shows one OkOrNoDialog twice, once for the cancel button and once for the OK button. Each showing takes two statements: a show call with the tag "delete", then executePendingTransactions on the host's fragment manager. Each tap is a chain through getView, findViewById and performClick, different only in the button id. The mechanics therefore take up as much room as the behaviour being tested. The comment saying that pending transactions create the view sits only at the first showing, although the second depends on it just as much. Someone changing one sequence has nothing to remind them of the other.

I want one private helper that shows the dialog and runs the pending transactions, and another that taps a button by id. The explanation about getView moves to the first helper, where it covers both showings. The tag goes there too, since both calls pass the same text. The helpers can be static because everything they need arrives as arguments: the dialog with the host in one case, the dialog with the button id in the other.

A single helper that shows and taps in one go would be shorter still, but it does not fit this test. The Answers recorder is registered between the first showing and the first tap, and the comment there gives the reason: only messages that come from the taps should be caught. Folding the two steps together would force the registration ahead of the first showing and change what the recorder can hear. Keeping show and tap apart leaves that point exactly where it is, and the try block still starts right after the registration.

The two paths work out the same. With R.id.tv_cancle_dialog, the present chain clicks the cancel button and the test expects answers.got to be empty; through the helper the same view gets the same click and the same assertion follows. With R.id.tv_ok_dialog, the dialog is shown again first, the click goes to the OK button, and the test expects a single message whose kind is "delete_condition" and whose position is 2. Those expectations are untouched, and the same dialog instance is still reused for the second showing, so that case remains exercised.

A missing view or button still fails the test with a null pointer, now raised inside the tap helper, with the calling line one frame up in the stack trace to tell cancel from OK. I keep the helpers typed to OkOrNoDialog and place them directly after this test, because nothing here calls for a general dialog utility. No new import is needed, as every type involved is already used in the test. No further case is needed either: the existing assertions already pin what cancel and OK must do, and they are the proof that the tidier form behaves alike.

@@ -191,22 +191,18 @@
         args.putString("id", "9");
         OkOrNoDialog dialog = new OkOrNoDialog();
         dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "delete");
-        // Running pending transactions creates the dialog's view now, so getView is not null on
-        // the next lines.
-        host.getSupportFragmentManager().executePendingTransactions();
+        showDialog(host, dialog);
         Answers answers = new Answers();
         // Registering after the first show means only messages that come from the taps are caught.
         EventBus.getDefault().register(answers);
         try {
             // Cancel closes the dialog and posts nothing.
-            dialog.getView().findViewById(R.id.tv_cancle_dialog).performClick();
+            tapInDialog(dialog, R.id.tv_cancle_dialog);
             assertTrue(answers.got.isEmpty());
             // The same dialog instance is shown again so that OK can be tested.
-            dialog.show(host.getSupportFragmentManager(), "delete");
-            host.getSupportFragmentManager().executePendingTransactions();
+            showDialog(host, dialog);
             // OK posts one message whose kind, position and id are copied from the arguments.
-            dialog.getView().findViewById(R.id.tv_ok_dialog).performClick();
+            tapInDialog(dialog, R.id.tv_ok_dialog);
             assertEquals(1, answers.got.size());
             assertEquals("delete_condition", answers.got.get(0).getKind());
             assertEquals(2, answers.got.get(0).getPosition());
@@ -214,6 +210,19 @@
         } finally {
             EventBus.getDefault().unregister(answers);
         }
+    }
+
+    /** Shows the dialog on the host and leaves it ready to be tapped. */
+    private static void showDialog(FragmentActivity host, OkOrNoDialog dialog) {
+        dialog.show(host.getSupportFragmentManager(), "delete");
+        // Running pending transactions creates the dialog's view now, so getView is not null when
+        // a tap follows.
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Taps one button of a dialog that showDialog has put up. */
+    private static void tapInDialog(OkOrNoDialog dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
     }
 
     public static class Page extends BaseFragment {
